The profile list screen keeps its view binding, its adapter and the container it was created in for as long as the fragment instance lives. When the user opens the edit screen, this fragment sits on the back stack with its view destroyed, but it still holds the whole old layout and everything the adapter's handlers reach. The screen should hold view-bound state only while a view exists. It should wire its list, observers and add button once the view has been created, and let go of all of it when the view is destroyed. The visible behaviour must stay the same.

Today onCreateView does almost everything. It inflates the layout and looks up the four required views, building the binding with the moved-forward missingId so the thrown message names the first absent view. It fetches the two view models and reads the navigation argument. Then, still inside the innermost branch, it creates the ProfileAdapter, attaches both observers with getViewLifecycleOwner(), sets the adapter on the RecyclerView and installs the add button's click listener. onViewCreated only checks that navigation, mainViewModel and viewModel are set, publishes the navigation and calls fetchProfiles().

No onDestroyView exists. binding is a field that points at the ConstraintLayout root and, through it, at the RecyclerView, the floating button, the empty text and the progress bar. adapter is a field holding a ProfileMenuHandler that keeps viewGroup, the container passed to onCreateView. When the fragment is replaced and kept on the back stack, for example while the edit screen is shown, the framework destroys its view but not the instance. All of those objects therefore stay reachable from a fragment that can no longer show them, until the user comes back and onCreateView overwrites the fields. That is the real weakness, and it is specific to how this screen stores its view state.

I want a clear split along the view lifecycle. onCreateView builds the binding, obtains the models, reads the navigation and remembers the container. onViewCreated does the wiring: the adapter, the two observers, the RecyclerView's adapter and the add button. After that it publishes the navigation and starts the load as it does now. A new onDestroyView detaches the adapter and the click listener from the old views and clears binding, adapter and the remembered container.

Why move the wiring rather than only adding onDestroyView? Adding cleanup alone would fix the retention. But it would leave view-dependent setup in a method whose job, once the cleanup exists, is only to produce the view. The header comment already describes the screen in two phases, bind then start. Keeping the observers beside fetchProfiles() in onViewCreated makes the ordering guarantee easy to see in one method. The observers are attached a few lines before fetchProfiles() is called, so results still cannot arrive before anyone is listening. getViewLifecycleOwner() is valid in onViewCreated, so observing there needs nothing new.

onViewCreated does not receive the container, and the menu handler and the add button both need it. I considered taking view.getParent() in onViewCreated. But whether the view is already attached to its container at that point is a framework detail I do not want to rely on. It could also differ from what the handlers get today. So onCreateView stores viewGroup in a new private field, container, and onViewCreated passes exactly that value on. A null container still reaches the handlers as null, and the edit action still fails its non-null check as before. The comment about that moves with the code.

I also considered nulling only binding and leaving adapter. But adapter is where the container lives, through the menu handler. Clearing binding alone would still keep the activity's container view reachable, so all three fields are cleared.

The order of the checks in onViewCreated matters for the exceptions it throws. The navigation check stays first, so a fragment created without "bundle_key_navigazione" still throws the uninitialized-property exception for "navigazioneCorrente". It throws before any adapter or observer is created, exactly as now. The binding and viewModel checks come next. They cannot fire in practice, because onCreateView either sets both or throws the "Missing required view with ID" NullPointerException, and that message and its order stay untouched. The mainViewModel check, setValue and fetchProfiles() follow unchanged.

In onDestroyView I read binding into a local and only touch the views if it is non-null. That keeps the method safe if onCreateView threw halfway, before binding was assigned. Setting the RecyclerView's adapter to null unregisters the list from the adapter's observers. Clearing the button listener drops its reference to the fragment and the container. Then adapter, binding and container become null, and super.onDestroyView() is called first, as usual.

Now the readers of these fields. ProfileResultHandler reads binding, adapter and mainViewModel and throws an uninitialized-property exception if one is null. Its kinds 1 and 2 run only through the observers. Those are registered with the view lifecycle owner, which reaches DESTROYED before onDestroyView runs, so they stop before the fields are cleared. Kind 0 is reached through the adapter, which is detached from the list at the same moment. ProfileMenuHandler reads only viewModel, which is not cleared. The search listener is created with the fragment, and it probably touches the adapter. But the options menu probably is not dispatched to a fragment that has been removed to the back stack, so it should not run between onDestroyView and the next onCreateView. I still want to confirm that in a test.

Here is one flow under both versions. The list shows, and the user taps the add button. The edit screen replaces this fragment on the back stack and the view is destroyed. Today, afterwards, binding still references the ConstraintLayout with its four children, and adapter still references a ProfileMenuHandler holding the container. After the change all three fields are null, and the old RecyclerView no longer has an adapter. When the user returns, both versions go through onCreateView, which builds a fresh binding, then onViewCreated. There the new code creates a fresh adapter and observers, and both versions publish the navigation and call fetchProfiles(), so the list reloads as the existing comment promises.

The second example is a layout without the list. missingId is 2131296600 when that lookup returns null. Under both versions the same NullPointerException naming that resource is thrown from onCreateView, and nothing has been wired yet. The new container field is not even assigned in that case, because the assignment sits inside the innermost branch.

Other details stay as they are. Creating the adapter per view was already the behaviour, since onCreateView ran on each view creation. Observers are still added once per view, with kinds 1 and 2 and the same ObserverAdapter tag 2. The loading LiveData is still read through loadingState.getValue() and cast the same way. No public field is renamed or removed, and the new field is private. Handlers that read binding, adapter, viewModel and mainViewModel get the same values while a view exists. Two comments become false, the class header and the note about viewGroup, so both are rewritten to say where the wiring and the cleanup now happen.

A test should drive the fragment with a fragment scenario through RESUMED, then down to CREATED as the back stack would. It should assert that binding and adapter are null and that the old RecyclerView's adapter is null. Moving back to RESUMED should give a new binding whose RecyclerView's adapter is the same object as the fragment's adapter field, and fetchProfiles() should have run twice. With no navigation argument, the scenario should still fail with the "navigazioneCorrente" exception. A layout lacking one of the four views should still produce the resource-named NullPointerException. A further check should confirm that a delete or save result posted while the view is destroyed does not reach ProfileResultHandler.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists account profiles. onCreateView binds the layout by hand, gets an activity-wide
  * session model and a fragment-scoped list model, and reads the current navigation from the
- * arguments. It also wires the adapter and two observers, one for the list load and one for delete
- * and save results. onViewCreated then publishes the navigation to the session model and starts
- * the load, so results arrive only after the observers exist. Every handler reads the fields set
- * in onCreateView and throws if one is unset.
+ * arguments, and keeps the container. onViewCreated wires the adapter and two observers, one for
+ * the list load and one for delete and save results, then publishes the navigation to the session
+ * model and starts the load, so results arrive only after the observers exist. onDestroyView drops
+ * every reference to the destroyed view, so a fragment kept on the back stack does not hold on to
+ * its old layout. Every handler reads the fields set in onCreateView and onViewCreated and throws
+ * if one is unset.
  */
 package app.account;
 
@@ -42,6 +44,8 @@
     public ProfileAdapter adapter;
     public ProfileListBinding binding;
     public Navigazione navigation;
+    // The container passed to onCreateView, kept only while a view exists.
+    private ViewGroup container;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,45 +102,10 @@
                                 this.navigation = navigazione;
                             }
                         }
-                        // viewGroup is the container passed to onCreateView, which the menu
-                        // handler and the add button keep. It can be null, and the edit action
-                        // then fails its non-null check.
-                        this.adapter = new ProfileAdapter(new ProfileResultHandler(this, 0), new ProfileMenuHandler(this, viewGroup));
-                        ProfileListViewModel profileViewModel = this.viewModel;
-                        if (profileViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        MutableLiveData loadingData = (MutableLiveData) profileViewModel.loadingState.getValue();
-                        // Observing with the view's lifecycle owner stops delivery once the view
-                        // is destroyed, so a recreated view does not pile up observers.
-                        loadingData.observe(getViewLifecycleOwner(), new ObserverAdapter(new ProfileResultHandler(this, 1), 2));
-                        ProfileListViewModel profileViewModel2 = this.viewModel;
-                        if (profileViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // This is a separate stream from the list load: delete and save results
-                        // arrive here and are handled by kind 2.
-                        profileViewModel2.getProfilesResult().observe(getViewLifecycleOwner(), new ObserverAdapter(new ProfileResultHandler(this, 2), 2));
-                        ProfileListBinding customTabHelper = this.binding;
-                        if (customTabHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = (RecyclerView) customTabHelper.recyclerView;
-                        ProfileAdapter profileAdapter = this.adapter;
-                        if (profileAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        recyclerView2.setAdapter(profileAdapter);
-                        ProfileListBinding customTabHelper2 = this.binding;
-                        if (customTabHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FloatingActionButton) customTabHelper2.addButton).setOnClickListener(new ViewClickListener(this, 1, viewGroup));
+                        // viewGroup is the container passed to onCreateView. It is kept until
+                        // onViewCreated hands it to the menu handler and the add button. It can
+                        // be null, and the edit action then fails its non-null check.
+                        this.container = viewGroup;
                         ProfileListBinding customTabHelper3 = this.binding;
                         if (customTabHelper3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,6 +130,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("navigazioneCorrente");
             throw null;
         }
+        ProfileListBinding profileBinding = this.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The adapter, the observers and the add button are wired here, once the view exists, and
+        // released again in onDestroyView. viewGroup is the container saved in onCreateView, which
+        // the menu handler and the add button keep.
+        ViewGroup viewGroup = this.container;
+        ProfileAdapter profileAdapter = new ProfileAdapter(new ProfileResultHandler(this, 0), new ProfileMenuHandler(this, viewGroup));
+        this.adapter = profileAdapter;
+        ProfileListViewModel listViewModel = this.viewModel;
+        if (listViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        MutableLiveData loadingData = (MutableLiveData) listViewModel.loadingState.getValue();
+        // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
+        // a recreated view does not pile up observers.
+        loadingData.observe(getViewLifecycleOwner(), new ObserverAdapter(new ProfileResultHandler(this, 1), 2));
+        // This is a separate stream from the list load: delete and save results arrive here and
+        // are handled by kind 2.
+        listViewModel.getProfilesResult().observe(getViewLifecycleOwner(), new ObserverAdapter(new ProfileResultHandler(this, 2), 2));
+        ((RecyclerView) profileBinding.recyclerView).setAdapter(profileAdapter);
+        ((FloatingActionButton) profileBinding.addButton).setOnClickListener(new ViewClickListener(this, 1, viewGroup));
         SessionViewModel sessionViewModel = this.mainViewModel;
         if (sessionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -178,4 +172,20 @@
         // reloads each time.
         profileViewModel.fetchProfiles();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ProfileListBinding profileBinding = this.binding;
+        // The old views let go of the adapter and the click listener, and the fragment lets go of
+        // the views, so nothing of the destroyed layout or its container stays reachable while
+        // the fragment waits on the back stack. onCreateView and onViewCreated set all of it again.
+        if (profileBinding != null) {
+            ((RecyclerView) profileBinding.recyclerView).setAdapter(null);
+            ((FloatingActionButton) profileBinding.addButton).setOnClickListener(null);
+        }
+        this.adapter = null;
+        this.binding = null;
+        this.container = null;
+    }
 }
